The mock exam tests pick a specialty only once, starting from an empty chooser. Nothing checks that a learner can change their mind: reopening the specialty sheet and picking a different name should replace the earlier pick in the chooser, not keep it or add to it. That repeat path is a natural use of the practice screen and should be covered.

Today mockExamListsTheSpecialtiesAndShowsThePick builds PracticeActivity without a sign-in. It waits for ll_choose_object to become enabled, lets 600 ms pass for the tap gap, and clicks the chooser. It then takes ShadowDialog.getLatestDialog() as the specialty sheet, checks that four names are listed, clicks "古筝" and expects tv_choose_object to read "古筝 >". That covers a first pick onto an empty chooser. It does not cover a second round. The chooser might keep the old name, append the new one, or fail to reopen the sheet after the first dialog closes. Any of these would pass today.

I want a test that picks twice on the same screen. The first pick is "古筝", with the same expectation "古筝 >" as now. The sheet is then reopened and "钢琴" is picked, and the chooser must read exactly "钢琴 >". A text such as "古筝 >钢琴 >" or a leftover "古筝 >" fails the new assertion, while the single-pick test keeps passing as before. The reopened sheet also has to offer the earlier pick again, so I assert that "古筝" is still present next to the others.

The steps that open the sheet are now needed three times. I move them into a private helper at the end of the class instead of copying the six lines into the new test. The helper waits until the chooser is enabled, idles the main looper for 600 ms to clear the tap gap, clicks, idles again and returns the decor view of the latest dialog. I leave the existing test's body as it is. Rewriting it to use the helper would not sharpen anything, and keeping it unchanged shows plainly that no check is loosened. The helper is declared to throw Exception, like the tests, because waitFor is called from methods that throw it and probably can throw a checked exception itself.

The second opening depends on the tap gap more than the first does. The first click on "古筝" goes through ScreenSteps.click, and the chooser may debounce taps that come right after it. The helper's 600 ms idle before every chooser click covers this. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the screen shows a fresh sheet, the helper returns that one. If it shows the same sheet again, the helper returns the same view with the same names. Either way, the find and click calls act on what is on screen. The test needs no Backend edits and no sign-in, as the existing mock exam test does. The fresh reset in setUp keeps it independent of the other tests.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void mockExamPickCanBeChangedAgain() throws Exception {
+        // A second pick replaces the first one in the chooser instead of keeping or appending it.
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        assertTrue(click(openSpecialtySheet(practice), "古筝"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("古筝 >", text(practice, R.id.tv_choose_object));
+        View sheet = openSpecialtySheet(practice);
+        // The reopened sheet still offers the earlier pick next to the others.
+        assertNotNull(find(sheet, "古筝"));
+        assertTrue(click(sheet, "钢琴"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("钢琴 >", text(practice, R.id.tv_choose_object));
+    }
+
+    @Test
     public void examGuideListsItsItemsAndTheUnreachedScreensOpen() throws Exception {
         // The guide fragment is hosted in a plain AppCompatActivity. Its list is laid out the way
         // ScreenSteps.row does it, so getChildAt returns bound rows.
@@ -183,4 +198,17 @@
         // that this screen opens.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TestFragment()).commitNow();
     }
+
+    /**
+     * Taps the practice chooser once it is enabled, after a 600 ms pause for the tap gap, and
+     * returns the specialty sheet, which is the latest dialog.
+     */
+    private static View openSpecialtySheet(PracticeActivity practice) throws Exception {
+        View chooser = practice.findViewById(R.id.ll_choose_object);
+        waitFor(chooser::isEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        chooser.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
